Playback times go in and out of the player binding as microseconds, but nothing at the duration, position and seek calls says so; the only hint is the one-second constant. Code that works in milliseconds, as Android UI code usually does, has to scale by hand, and a forgotten or wrong factor is a silent error. Let callers read duration and position, and do both kinds of seek, directly in milliseconds. Readings round down to whole milliseconds, and negative readings come through unchanged. State the unit where times are declared. Existing microsecond calls must keep working exactly as they do.

The four time calls, GetDuration, GetPlayTime, Seek and QuickSeek, all exchange a bare long, and none of them says what that long counts. The only clue is TIME_SECOND, which is 1000000 and so implies microseconds. Anyone reading just the method signatures could fairly assume milliseconds, because that is what most Android time APIs use, and the compiler would accept the mistake without a word.

Callers already deal with this themselves. LittlePlayerFrameLayout passes seek * 1000 to Seek, which agrees with the microsecond reading and shows that at least one caller holds its position in milliseconds. That literal is the knowledge I want to move into the binding. MediaHelp reads GetPlayTime directly, so the microsecond form has users of its own and has to stay as it is.

I can't change the unit of the existing calls, since every caller that scales correctly today would then be wrong by a factor of a thousand. New native entry points are no good either: they would need matching symbols in the native library, and nothing suggests those exist. So I add four ordinary static methods, GetDurationMillis, GetPlayTimeMillis, SeekMillis and QuickSeekMillis, each of which calls its native counterpart and converts. Publishing only a millisecond constant would be smaller, but each caller would still have to remember to apply it, and in the right direction. I do add TIME_MILLISECOND beside TIME_SECOND, because the helpers need the factor and it reads better than a loose 1000.

Take a position of 83456789. Today GetPlayTime returns 83456789 and the caller has to know to divide. GetPlayTimeMillis returns 83456 for the same position. In the other direction, SeekMillis with 83456 hands Seek the value 83456000. Reading a position and seeking back to it in milliseconds therefore asks for a point 789 microseconds earlier, and never more than 999 microseconds earlier. That should not matter for a progress bar, and code that needs the exact position still has the microsecond calls. The comment on each getter states the rounding.

Taking the argument as a long also removes a quieter trap. If a caller keeps milliseconds in an int and multiplies by 1000, the product is computed as an int: 2400000, which is forty minutes, becomes -1894967296 before it is widened for Seek. Whether the existing caller's seek is an int still has to be checked. With SeekMillis the int is widened at the call, the multiplication is done in long, and Seek receives 2400000000. A long can still overflow at absurd inputs, but only past nine quadrillion milliseconds, so I add no clamp.

Negative readings need a decision. The declarations don't say what GetDuration gives when the length is unknown or the call fails, but a negative value such as -1 is a plausible answer. Plain integer division would turn -1 into 0, and an unknown duration would then look like an empty clip. The private ToMillis therefore returns a negative value untouched and divides only the rest. The cost is that a truly negative position would come back in microseconds. I think that is the lesser risk, and the comments say that negative results are passed on unchanged.

The seek helpers return whatever boolean the native call returns, with no interpretation and no check of their own. A negative millisecond argument is scaled and passed down, so the native side decides what to do with it, just as it does for Seek now. Nor do they consult CanSeek first; that remains the caller's choice, as with the existing calls.

The comments have to follow. The opening comment says every operation is a static native call, which stops being true once plain Java methods sit beside the natives, so I reword it and mention the unit there as well. The time declarations get short comments naming microseconds and pointing to the millisecond forms. The native signatures themselves stay the same, so current callers compile and behave as before. I leave moving those callers to the new methods for separate work.

A test should pin the conversions at their boundaries: 999 reads as 0, 1000 as 1, and -1 stays -1. For seeking, 83456 must reach the native call as 83456000, and an int argument of 2400000 must arrive as 2400000000. Since these methods call straight into native code, such a test probably has to run on a device with a short clip open, comparing each millisecond reading with the matching microsecond one while playback is paused.

@@ -1,8 +1,9 @@
 /*
- * Java binding to a native media player in which every operation is a static native call and every
- * call except Create takes an int playerId. Create accepts a flag built from the CREATE_FLAG
+ * Java binding to a native media player in which every operation is a static call and every call
+ * except Create takes an int playerId. Create accepts a flag built from the CREATE_FLAG
  * constants and returns an int; opening, playback control, queries, frame capture and Release then
- * take that id.
+ * take that id. The native calls count time in microseconds; the Millis methods are plain Java
+ * wrappers around them for callers that work in milliseconds.
  */
 package me.ixnovik.shot;
 
@@ -41,8 +42,15 @@
 	 */
 	public native static boolean Open(int playerId, String filePath, int audioSampleRate, int audioChannels, int videoWidth, int videoHeight);
 	public native static boolean CanSeek(int playerId);
+	/**
+	 * Returns microseconds, as GetPlayTime does. See GetDurationMillis and GetPlayTimeMillis for
+	 * milliseconds.
+	 */
 	public native static long GetDuration(int playerId);
 	public native static long GetPlayTime(int playerId);
+	/**
+	 * Takes microseconds, as QuickSeek does. See SeekMillis and QuickSeekMillis for milliseconds.
+	 */
 	public native static boolean Seek(int playerId, long playTime);
 	public native static boolean QuickSeek(int playerId, long playTime);
 	public native static boolean EnableLoop(int playerId, boolean enableLoop);
@@ -61,6 +69,33 @@
 	 * Returns a byte array for the current image at the requested scaled width and height.
 	 */
 	public native static byte[] CaptureCurrentImage(int playerId, int scaledWidth, int scaledHeight);
+	
+	/**
+	 * GetDuration in whole milliseconds, rounded down. A negative result is passed on unchanged.
+	 */
+	public static long GetDurationMillis(int playerId) {
+		return ToMillis(GetDuration(playerId));
+	}
+	
+	/**
+	 * GetPlayTime in whole milliseconds, rounded down. A negative result is passed on unchanged.
+	 */
+	public static long GetPlayTimeMillis(int playerId) {
+		return ToMillis(GetPlayTime(playerId));
+	}
+	
+	public static boolean SeekMillis(int playerId, long playTimeMillis) {
+		return Seek(playerId, playTimeMillis * TIME_MILLISECOND);
+	}
+	
+	public static boolean QuickSeekMillis(int playerId, long playTimeMillis) {
+		return QuickSeek(playerId, playTimeMillis * TIME_MILLISECOND);
+	}
+	
+	private static long ToMillis(long time) {
+		// dividing would turn a small negative value such as -1 into 0
+		return time < 0 ? time : time / TIME_MILLISECOND;
+	}
 			
 	/**
 	 * Video and audio use separate bits, 0x01 and 0x02; ALL is -1, with every bit set, so it
@@ -70,6 +105,10 @@
 	public static final int CREATE_FLAG_VIDEO = 0x01;
 	public static final int CREATE_FLAG_ALL = -1;
 	
+	/**
+	 * Lengths of time in microseconds, the unit of the native time calls.
+	 */
+	public static final int TIME_MILLISECOND = 1000;
 	public static final int TIME_SECOND = 1000000;
 
 
